The store list forgets its filter choices whenever the screen is rebuilt, for example on rotation or after the system reclaims it in the background. The search box keeps its text, but the category, minimum-order and favourites buttons go back to their defaults. The next filter run then shows stores the user had filtered out, and the buttons no longer match what was picked.

All three filter choices should survive the screen being recreated. The buttons should show the same labels, and the list should filter the same way. Favourites-only should come back only while the user is still logged in.

The three filter buttons hold the whole filter state in their tags. In onCreate, btn_class and btn_payup get tag "0" and btn_fav gets "b" without any condition. reFilterDataByRemoteData reads those tags each time it runs. The ShowAlertViewOnClickListener handler writes the chosen row index into a tag and the icon plus label into the text. The favourites click flips the tag between "a" and "b" and swaps the icon. Nothing writes any of this to the Bundle, so a recreated activity starts from "0", "0" and "b" whatever the user had chosen.

The search box behaves differently. EditText normally saves and restores its own text, so after a rotation the keyword comes back while the buttons do not. The screen ends up half filtered. Probably the adapter calls reFilterDataByRemoteData once its reply arrives. That call, and the one from afterTextChanged when the keyword is restored, then filter with the default tags. The user sees stores they had excluded, and the buttons show default labels.

Here is a concrete case under the current lines. A logged-in user picks "20元" in the minimum-order dialog, so the tag is "2" and the text is "\ue91a 20元". They tap favourites, so the tag is "a" and the text is "\ue6d1 我的收藏". Then they rotate. The new instance sets the tags back to "0" and "b", and the next filter keeps every store. After the change, onSaveInstanceState stores payup index 2 and favourites-only true. The restore step at the end of onCreate puts back tag "2" with text "\ue91a 20元", and tag "a" with text "\ue6d1 我的收藏". The following filter run keeps only stores whose payup is 20 and whose fav is 1.

I save plain values rather than the views' own state. That means an int index for each array-backed button and a boolean for favourites. The tags are strings parsed with Integer.valueOf, so an int is the natural saved form. A boolean for favourites avoids carrying the "a"/"b" convention into the Bundle. readIndexTag parses a tag and falls back to 0 on anything unexpected. A bad tag at save time then cannot crash the activity as it goes into the background.

The restore has to run after the defaults are set, so it goes at the very end of onCreate, behind a check that savedInstanceState is not null. A fresh start is untouched: the block does not run, and the tags stay "0", "0" and "b" as before. The framework restores the EditText after onCreate returns. So any filter that the restored keyword triggers already sees the restored tags.

The category labels need extra care. array_wmlx is public and bindWmclassClickListener exists so that the picker can be pointed at a new array, so the labels are probably replaced at run time by the server's category list. A saved index on its own could then point into a different array after recreation, because the field starts again from its hard-coded six entries. So I save the array next to the index and put it back first. When a saved array is present, I also call bindWmclassClickListener so the picker lists the same labels the button shows. This binds the category button a little earlier than on a fresh start, which is harmless. Probably the normal reload calls the same method again later with fresh labels.

Writing a choice to a button is now done the same way everywhere. showFilterChoice sets the text to icon, space and label, and stores the index as a string tag. The dialog handler and the restore both use it. It also clamps an out-of-range index to 0. In the dialog, which always indexes _items, so that path behaves exactly as before. The clamp only matters for restored values, for example a payup index saved by a build with a longer array_qsjg. The icons "\ue68c" and "\ue91a" become named constants. The dialog construction and the restore then cannot drift apart.

Favourites gets a matching helper, showFavChoice. It sets "\ue6d1 我的收藏" with tag "a" for favourites only, and "\ue6d2 我的收藏" with tag "b" otherwise. I checked it against the present click handler. With tag "a" that handler writes "\ue6d2" and "b". With tag "b" it writes "\ue6d1" and "a". Calling showFavChoice with the negation of "tag equals a" gives the same pair in both cases. reSetFilter's last two lines set "\ue6d2 我的收藏" and "b", which is exactly showFavChoice(false), so they use it too. The class and payup lines in reSetFilter stay literal. array_wmlx[0] may not be "全部分类" once the server labels replace it, and I do not want a refresh to start showing a different default label.

One edge case is the login state. The click handler only lets a logged-in user turn favourites on. If the saved flag is true but staticObject.isLogin is false after recreation, the filter would keep only fav == 1 items while the user cannot toggle it off without logging in. So the restore ANDs the saved flag with isLogin and falls back to "b".

Another edge case is an empty or missing saved category array. In that case the restore keeps the current array_wmlx and clamps the saved index against it. The worst outcome is then "全部分类" rather than an ArrayIndexOutOfBounds inside the filter loop. That exception would be swallowed by the catch in reFilterDataByRemoteData and would leave an empty list.

Some things do not change. serverString is rebuilt from buildServerStr in onCreate and still drives onActivityResult. sjids still comes from the intent, which is preserved across recreation. The pull-to-refresh path still clears the keyword and resets the buttons through reSetFilter, so refreshing deliberately drops the filters as it does today. reFilterDataByRemoteData is untouched, and the adapter's call into it compiles and behaves as before. bindWmclassClickListener, reSetFilter, btn_class and array_wmlx keep their names and signatures.

A test should pin down several things. Recreating the activity after picking category index 2 and payup index 3 gives tags "2" and "3", and texts made of the category icon plus array_wmlx[2] and the payup icon plus "30元". Favourites survives as "a" only while logged in and comes back as "b" after logout. An out-of-range saved payup index restores as "0" with the "起送不限" label. A fresh launch without saved state still shows tags "0", "0" and "b".

@@ -5,7 +5,8 @@
  * category and minimum-order buttons keep the chosen array index as a string tag, and the
  * favourites button's tag is "a" for favourites only or "b" for no favourite filter. An optional
  * "sjids" extra further limits the list to the listed store ids, and returning from the position
- * screen reloads only when the key from buildServerStr has changed.
+ * screen reloads only when the key from buildServerStr has changed. The three filter choices are
+ * kept across activity recreation and put back on the buttons before the next filter run.
  */
 package fk.waimai;
 
@@ -50,6 +51,21 @@
     private final int AC_SETTING = 2;
 
     /**
+     * Bundle keys for the filter choices kept across activity recreation. Only the three filter
+     * buttons and the category labels are saved; the search box keeps its own text.
+     */
+    private static final String STATE_CLASS_INDEX = "store_list_class_index";
+    private static final String STATE_CLASS_ITEMS = "store_list_class_items";
+    private static final String STATE_PAYUP_INDEX = "store_list_payup_index";
+    private static final String STATE_FAV_ONLY = "store_list_fav_only";
+
+    /**
+     * Icons shown in front of the category and minimum-order labels.
+     */
+    private static final String ICO_CLASS = "\ue68c";
+    private static final String ICO_PAYUP = "\ue91a";
+
+    /**
      * Key of the location and search settings last loaded, compared in onActivityResult to decide
      * whether a reload is needed.
      */
@@ -247,7 +263,7 @@
         btn_class.setTag("0");
         btn_payup.setTag("0");
 
-        btn_payup.setOnClickListener(new ShowAlertViewOnClickListener("起送价格", array_qsjg, btn_payup, "\ue91a"));
+        btn_payup.setOnClickListener(new ShowAlertViewOnClickListener("起送价格", array_qsjg, btn_payup, ICO_PAYUP));
 
         //收藏事件,如果未登录弹登陆框
 
@@ -263,27 +279,31 @@
                 if (!staticObject.isLogin) {
                     staticObject.showLoginWindows(StoreListActivity.this);
                 } else {
-                    //更换按钮文字
-                    btn_fav.setText(btn_fav.getTag().toString().equals("a") ? "\ue6d2 我的收藏" : "\ue6d1 我的收藏");
-
-                    //调用保存参数
-                    btn_fav.setTag(btn_fav.getTag().toString().equals("a") ? "b" : "a");
+                    // Flips between favourites only and all stores; label and tag change together.
+                    showFavChoice(!btn_fav.getTag().toString().equals("a"));
                     //过滤列表
                     reFilterDataByRemoteData();
                 }
             }
         });
+
+        // A recreated screen gets back the filter choices saved in onSaveInstanceState; a fresh
+        // start keeps the defaults set above.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     /**
      * Attaches the category picker to the array_wmlx held at call time, so the dialog lists
-     * whatever labels that field has then.
+     * whatever labels that field has then. It is also called when saved category labels are put
+     * back after recreation.
      */
     public void bindWmclassClickListener() {
         Log.v("---bind----", array_wmlx.toString());
         btn_class = (Button) findViewById(R.id.bt_class);
 
-        btn_class.setOnClickListener(new ShowAlertViewOnClickListener("商家分类", array_wmlx, btn_class, "\ue68c"));
+        btn_class.setOnClickListener(new ShowAlertViewOnClickListener("商家分类", array_wmlx, btn_class, ICO_CLASS));
 
     }
 
@@ -297,9 +317,7 @@
         btn_payup.setTag("0");
         btn_class.setText("\ue68c 全部分类");
         btn_payup.setText("\ue91a 起送不限");
-        btn_fav.setText("\ue6d2 我的收藏");
-
-        btn_fav.setTag("b");
+        showFavChoice(false);
     }
 
     /**
@@ -311,6 +329,38 @@
     public String buildServerStr() {
 
         return staticObject.gpsNumberStr + String.format("1-%s|2-%s|3-%s", staticObject.ss_wmlx, staticObject.ss_qsjg, staticObject.ss_qsfs) + staticObject.ss_keyword.trim() + String.valueOf(staticObject.ss_isfav);
+    }
+
+    /**
+     * Keeps the three filter choices so a recreated screen (after rotation or after the system
+     * reclaimed it) filters the list the same way instead of falling back to all stores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_INDEX, readIndexTag(btn_class));
+        outState.putStringArray(STATE_CLASS_ITEMS, array_wmlx);
+        outState.putInt(STATE_PAYUP_INDEX, readIndexTag(btn_payup));
+        outState.putBoolean(STATE_FAV_ONLY, "a".equals(String.valueOf(btn_fav.getTag())));
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Saved category labels replace
+     * array_wmlx first so the index keeps pointing at the same label, indexes outside the option
+     * arrays fall back to 0, and favourites only comes back only while logged in, the same
+     * condition the favourites button checks. It does not refilter; the next filter run uses the
+     * restored tags.
+     */
+    private void restoreFilterState(Bundle state) {
+        String[] savedClasses = state.getStringArray(STATE_CLASS_ITEMS);
+        if (savedClasses != null && savedClasses.length > 0) {
+            array_wmlx = savedClasses;
+            bindWmclassClickListener();
+        }
+
+        showFilterChoice(btn_class, ICO_CLASS, array_wmlx, state.getInt(STATE_CLASS_INDEX, 0));
+        showFilterChoice(btn_payup, ICO_PAYUP, array_qsjg, state.getInt(STATE_PAYUP_INDEX, 0));
+        showFavChoice(state.getBoolean(STATE_FAV_ONLY, false) && staticObject.isLogin);
     }
 
     //从位置页面返回
@@ -436,6 +486,38 @@
     }
 
     /**
+     * Shows option index of items on a filter button as the icon plus label and stores the index
+     * as the button's tag, the form reFilterDataByRemoteData reads. An index outside items becomes
+     * 0.
+     */
+    private void showFilterChoice(TextView button, String ico, String[] items, int index) {
+        int safeIndex = (index >= 0 && index < items.length) ? index : 0;
+        button.setText(ico + " " + items[safeIndex]);
+        button.setTag(String.valueOf(safeIndex));
+    }
+
+    /**
+     * Sets the favourites button to favourites only (tag "a") or to no favourite filter (tag
+     * "b"), with the matching icon.
+     */
+    private void showFavChoice(boolean favOnly) {
+        btn_fav.setText(favOnly ? "\ue6d1 我的收藏" : "\ue6d2 我的收藏");
+        btn_fav.setTag(favOnly ? "a" : "b");
+    }
+
+    /**
+     * Reads the option index kept in a filter button's tag; a missing or unreadable tag counts
+     * as 0, the "no filter" choice.
+     */
+    private int readIndexTag(View button) {
+        try {
+            return Integer.valueOf(button.getTag().toString().trim());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Opens a single-choice dialog for one filter button. Picking a row writes the icon plus label
      * into the button, stores the row index as its tag for reFilterDataByRemoteData, and
      * refilters.
@@ -462,9 +544,8 @@
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    _fillTextView.setText(icostr + " " + _items[msgMessage.what]);
                     //记录上次选中的项是什么
-                    _fillTextView.setTag(String.valueOf(msgMessage.what));
+                    showFilterChoice(_fillTextView, icostr, _items, msgMessage.what);
                     //调用过滤器
                     reFilterDataByRemoteData();
                 }
